The LCM demonstration is copied word for word into seven methods, printLcm1 through printLcm7. Each copy repeats the same Euclid remainder loop on 15 and 20, the same a*b/gcd step and the same print call. Any change to the calculation, such as a guard against the int product overflowing or a different label, would have to be made seven times, and a missed copy would quietly print something different. The numbered variants should share a single implementation. Every one of them must still print exactly what it prints today, in the same order.

Today printLcm1 holds the full calculation. It starts gcd at 15 and remainder at 20, runs Euclid's loop until remainder is zero, computes (a * b) / gcd in int arithmetic and hands "LCM: " and the result to IntPrinter.print with System.out. For 15 and 20 the loop goes (15, 20) to (20, 15) to (15, 5) to (5, 0), so gcd is 5 and the printed value is 300 / 5 = 60. printLcm2 through printLcm7 repeat those nine body lines character for character, and their Javadoc already says as much: "Same gcd-then-LCM steps as printLcm1", "Gives 60, as in printLcm1", "Same as printLcm1".

The trouble is not the result but the copying. The class has no fields, and each method builds its inputs from literals, so nothing stops the copies from drifting apart. printLcm1 carries a comment warning that the product wraps around before the division for large inputs. If someone acts on that warning in one place, the other six keep the old arithmetic, and the console shows two different kinds of "LCM:" line with nothing to explain why.

I want each numbered variant to become a one-line delegation to printLcm1. printLcm1 stays the single home of the calculation and of its explanatory comments. The variants keep their public names and signatures, so init, which calls printLcm3, printLcm5, printLcm6, printLcm2, printLcm4, printLcm1 and printLcm7 at various points, needs no change, and neither would any outside caller.

The code suggests another route, pulling the Euclid loop into a helper that returns the gcd and calling it from each variant. printGcd runs the same loop on 20 and 30. That would still leave seven copies of the product, the division and the print call, so it removes less duplication. It would also reach into printGcd, which is not part of this concern. Delegating to printLcm1 is the smallest step that leaves one copy of every line that matters. A gcd helper can still come later, inside printLcm1 alone.

Behaviour has to stay identical. Since printLcm1 reads no state and builds everything from the literals 15 and 20, calling it from printLcm5 prints the same "LCM: 60" line that printLcm5 prints now, through the same IntPrinter.print call on System.out. Nothing else is printed, and no exception can newly arise, because the inputs never reach zero or overflow. The output order of init is unchanged, because every numbered LCM method still prints exactly one line at the moment it is called. For example, the third call in the list, printListAccumulation1, is followed later by printLcm3 and then printLcm5, and each of those still yields one "LCM: 60" line in the same position.

One edge case is inheritance. If a subclass overrode printLcm1, the variants would now follow the override, while today they would keep their own copy. Nothing in the program is known to extend this activity, and an override that changed the LCM line would almost certainly be meant to apply to every copy. I accept that shift. The Javadoc on the variants stays accurate as written. "Same gcd-then-LCM steps as printLcm1, giving 60" and "Same as printLcm1" describe a delegation even more literally than they describe a copy, so I leave those comments alone. The comments in printLcm1 about the loop trace and the int overflow stay where they are and remain true.

The work touches four spots: printLcm2 on its own, the adjacent pair printLcm3 and printLcm4, the adjacent pair printLcm5 and printLcm6, and printLcm7 on its own. In each, the nine-line body becomes a single call, and the signature and closing brace stay as they are. No import is needed, since the variants no longer use IntPrinter directly and printLcm1 still does.

A test should capture System.out around each of printLcm1 through printLcm7 and assert that every one produces the same single line that IntPrinter.print writes for "LCM: " and 60. A second check should capture the whole of init and compare it line by line against a capture taken before the refactor. Because printRandomString is the one unseeded source, that comparison has to mask the "Random String: " line. Everything else should match exactly.

@@ -387,15 +387,7 @@
      * Same gcd-then-LCM steps as printLcm1, giving 60.
      */
     public void printLcm2() {
-        int a = 15, b = 20;
-        int gcd = a, remainder = b;
-        while (remainder != 0) {
-            int temp = gcd % remainder;
-            gcd = remainder;
-            remainder = temp;
-        }
-        int lcm = (a * b) / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm1();
     }
 
     /**
@@ -606,30 +598,14 @@
      * Gives 60, as in printLcm1.
      */
     public void printLcm3() {
-        int a = 15, b = 20;
-        int gcd = a, remainder = b;
-        while (remainder != 0) {
-            int temp = gcd % remainder;
-            gcd = remainder;
-            remainder = temp;
-        }
-        int lcm = (a * b) / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm1();
     }
 
     /**
      * Gives 60, as in printLcm1.
      */
     public void printLcm4() {
-        int a = 15, b = 20;
-        int gcd = a, remainder = b;
-        while (remainder != 0) {
-            int temp = gcd % remainder;
-            gcd = remainder;
-            remainder = temp;
-        }
-        int lcm = (a * b) / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm1();
     }
 
     /**
@@ -1033,30 +1009,14 @@
      * LCM of 15 and 20 through gcd 5, giving 60.
      */
     public void printLcm5() {
-        int a = 15, b = 20;
-        int gcd = a, remainder = b;
-        while (remainder != 0) {
-            int temp = gcd % remainder;
-            gcd = remainder;
-            remainder = temp;
-        }
-        int lcm = (a * b) / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm1();
     }
 
     /**
      * Same as printLcm1.
      */
     public void printLcm6() {
-        int a = 15, b = 20;
-        int gcd = a, remainder = b;
-        while (remainder != 0) {
-            int temp = gcd % remainder;
-            gcd = remainder;
-            remainder = temp;
-        }
-        int lcm = (a * b) / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm1();
     }
 
     /**
@@ -1087,15 +1047,7 @@
      * Same as printLcm1, giving 60.
      */
     public void printLcm7() {
-        int a = 15, b = 20;
-        int gcd = a, remainder = b;
-        while (remainder != 0) {
-            int temp = gcd % remainder;
-            gcd = remainder;
-            remainder = temp;
-        }
-        int lcm = (a * b) / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm1();
     }
 
     /**
